When the playback service is already holding a non-empty playlist from a different source than the one the activity was opened with, binding does nothing about it. The activity keeps showing its own list while the service keeps playing the other one, so the controls act on tracks the user cannot see. The service should end up playing the activity's playlist in that case, just as it does when the service's playlist is empty. The rest should not change: adopting a same-source playlist, the pause mirroring and the refresh-on-connect behaviour stay as they are.

Today onServiceConnected stores the service, marks it bound, refreshes the controls and mirrors a paused state. Then, if the activity has a playlist, it compares that playlist with the service's. There are three real situations, but only two have an outcome. If the service's playlist is null or empty, the activity pushes its own playlist in with setPlaylist, preparePlaylist and applySettings. If the service's playlist is non-empty and isSameSource says it comes from the same source, the activity adopts it and repoints the PlaylistAdapter. The third case has no branch. When the service's playlist is non-empty but from a different source, the inner if simply falls through. The comment above the block says as much: it is "neither adopted nor replaced".

The cause is the shape of the conditionals. The outer test asks only whether the service playlist is non-empty, and the inner test asks about the source. So the "non-empty, different source" combination lands inside the outer branch with nothing to do. The else belongs to the emptiness test, not to the source test. As a result, the screen and the service can disagree for as long as the activity lives.

The fix is to make the source test decide between adopting and pushing. Only a non-empty, same-source service playlist is adopted. Every other case, meaning null, empty or foreign, gets the activity's playlist pushed in. I prefer this to adopting the foreign playlist. The activity was opened for a specific source, so that source is the newer intent. Silently swapping the list the user asked for for an unrelated one would be worse than the current mismatch.

The nested block is easy to misread, so I want the decision in one place. A private reconcilePlaylists on the connection takes the service and chooses. It delegates to adoptPlaylist or pushPlaylist, and each of those holds exactly the steps the old branches ran. The push path still calls setPlaylist, preparePlaylist and applySettings(Audio57219.access$4600()). The adopt path still assigns activity.playlist, prepares, applies settings, calls Audio57219.access$4600() once more and updates the adapter when there is one. I keep those call counts exactly. The static access$4600 may have effects I should not assume away, and the extra call after the reconcile step in onServiceConnected stays where it is. The condition short-circuits, so isSameSource is still only called on a non-null, non-empty service playlist. Within reconcilePlaylists, activity.playlist is non-null because the caller checks it first.

Everything around the reconcile step keeps its order. The pause check, the redundant-looking audioService != null test, the following access$4600 call, the refreshOnConnect branch and the final access$6700 call all stay. The helpers are private, so no other class sees a new name. The connection class stays package-private and its constructor and callbacks keep their signatures.

Take a service holding a five-track playlist from source A, and an activity opened on source B. Under the present lines the outer test passes because the size is 5 and not 0. isSameSource returns false, and the block ends with nothing done. activity.playlist is still B and the adapter still shows B. The service keeps A, and only the trailing access$4600, the refresh steps and the final access$6700 run. Under the new lines, the failed source test routes to pushPlaylist. The service receives B through setPlaylist, then preparePlaylist and applySettings run, and the adapter still shows B. Now the screen and the service agree. For a service with an empty playlist, both versions push B with the same three calls. For a non-empty same-source playlist, both versions adopt it and repoint the adapter identically.

One edge I am not settling here is the pause mirroring. It runs before reconciliation, so it reflects the state the service had with its previous playlist. Whether setPlaylist resets that state is probably up to the service and still has to be checked. I leave the order alone because the task does not ask to change it. The stale audioService reference after disconnect is also out of scope. The disconnect callback keeps clearing only the bound flag.

Two comments have to follow the code. The file header currently says the activity's playlist is pushed only when the service's is null or empty. It needs to say null, empty or from a different source. The inline comment promising "neither adopted nor replaced" goes away. Its replacement states that every service playlist ends up either adopted or replaced.

A test should bind with a stub service in each of the four states: null playlist, empty playlist, non-empty same source and non-empty different source. For the first, second and fourth it should assert that setPlaylist received the activity's playlist, and that preparePlaylist and applySettings each ran once. For the third it should assert that setPlaylist was not called, that activity.playlist is the service's instance and that the adapter was repointed. A fifth case should keep the activity playlist null and check that the service is not touched and no refresh runs.

@@ -3,8 +3,9 @@
  * activity, and stores the service and a bound flag in that activity's fields. On connect it
  * refreshes the player controls and passes on a paused state. It then reconciles the playlists. If
  * the service already holds a non-empty playlist from the same source, the activity adopts that
- * playlist and repoints its list adapter. If the service's playlist is null or empty, the
- * activity's playlist is pushed into the service. Disconnect only clears the bound flag.
+ * playlist and repoints its list adapter. If the service's playlist is null, empty or from a
+ * different source, the activity's playlist is pushed into the service, so the list on screen and
+ * the list being played always agree. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -42,25 +43,9 @@
         }
         if(activity.playlist != null) {
             if(activity.audioService != null) {
-                Playlist oPlaylist = activity.audioService.getPlaylist();
-                // A non-empty service playlist from a different source is neither adopted nor
-                // replaced; only the shared steps after this block run.
-                if(oPlaylist != null && oPlaylist.size() != 0) {
-                    if(activity.playlist.isSameSource(oPlaylist)) {
-                        activity.playlist = oPlaylist;
-                        activity.audioService.preparePlaylist();
-                        activity.audioService.applySettings(Audio57219.access$4600());
-                        Audio57219.access$4600();
-                        PlaylistAdapter ia = (PlaylistAdapter)activity.getListAdapter();
-                        if(ia != null) {
-                            ia.setPlaylist(oPlaylist);
-                        }
-                    }
-                } else {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.applySettings(Audio57219.access$4600());
-                }
+                // Every service playlist ends up either adopted or replaced, so the list on
+                // screen and the list being played always agree.
+                reconcilePlaylists(activity.audioService);
 
                 Audio57219.access$4600();
                 // refreshOnConnect is read only once a playlist exists, so with a null activity
@@ -74,10 +59,48 @@
         Audio57219.access$6700(activity);
     }
 
+    /**
+     * Makes the activity and the service share one playlist. A non-empty service playlist from
+     * the activity's source is adopted; any other service playlist is replaced.
+     * @param service The connected service
+     */
+    private void reconcilePlaylists(final AudioService service) {
+        final Playlist servicePlaylist = service.getPlaylist();
+        if(servicePlaylist != null && servicePlaylist.size() != 0
+                && activity.playlist.isSameSource(servicePlaylist)) {
+            adoptPlaylist(service, servicePlaylist);
+        } else {
+            pushPlaylist(service);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         // audioService keeps its last reference here, so a non-null audioService does not by
         // itself mean the service is still bound.
         activity.audioServiceBound = false;
     }
+
+    /**
+     * Takes over the service's playlist and points the list adapter at it.
+     */
+    private void adoptPlaylist(final AudioService service, final Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        service.preparePlaylist();
+        service.applySettings(Audio57219.access$4600());
+        Audio57219.access$4600();
+        final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /**
+     * Hands the activity's playlist to the service, replacing whatever it held.
+     */
+    private void pushPlaylist(final AudioService service) {
+        service.setPlaylist(activity.playlist);
+        service.preparePlaylist();
+        service.applySettings(Audio57219.access$4600());
+    }
 }
